The logout-coordinates command only prints where an offline player last quit. Staff who want to go to that spot, for example to check a base or recover items, must copy the numbers and teleport by hand, and could land inside a block. Please let a player add "tp" after the name, as in /lcoords Steve tp, to be teleported to the stored location. This should need its own permission, logoutcoords.teleport. It should give a clear message when the stored world is not loaded or the stored values are unusable. The usage text should show the optional argument.

Today onCommand accepts exactly one argument. When `args.length == 1` it refuses online players, resolves the name to an `OfflinePlayer`, and checks for a `players.<uuid>` section. If all four keys are present it sends one yellow line with X, Y, Z and World. Any other argument count falls to the usage branch, which prints "&cUsage: /" + label + " <player>!". A lookup is read-only, and the player who asks has to act on the numbers by hand.

The command already turns away non-player senders at the top, so every sender that reaches the lookup is a `Player`. That makes teleporting the sender a natural extension of the lookup, because the sender is already known to be something that can be moved. I plan an optional second argument, "tp", compared case-insensitively. I compute a `teleport` boolean as `args.length == 2 && args[1].equalsIgnoreCase("tp")` and widen the guard to `args.length == 1 || teleport`. A second argument other than "tp", or three or more arguments, still reaches the usage branch, which keeps the existing validation in one place. The usage text becomes "<player> [tp]!" so the option can be found, and I update the comment on that branch to say it also covers a wrong second argument.

I could have added a separate subcommand or a second command label. That would repeat the online check, the UUID resolution and the missing-key handling. Keeping the lookup as it is and acting on its result only in the success branch means teleporting happens only when the coordinates were actually shown. The online refusal, the "No data found" and "never logged in" replies, and the admin hints all stay the same. A teleport request for an online player is still refused with "Player is currently online.", which fits: for an online player the stored spot is stale.

The teleport logic goes into a private helper below onCommand, next to `color`. It takes the sender as a `Player`, the typed name, and the four config paths that onCommand already builds. Passing the paths rather than parsed numbers lets the helper check the types itself. The quit handler stores `getBlockX()` and the other two as ints, but the command already allows for hand-edited entries. `getInt` on a non-numeric value would silently return 0 and send the player to the origin. So the helper first checks `isInt` on all three paths and, if any fails, replies "&cStored coordinates are not whole numbers." without moving anyone.

The permission check sits in the helper and runs after the coordinates have been printed. A user with `logoutcoords.use` but without `logoutcoords.teleport` still gets the coordinates, followed by "&cNo permission to teleport.". That feels less surprising than refusing the whole command because of the extra word. Then comes the world. `Bukkit.getWorld(name)` returns null if the world is unloaded or was renamed since the player quit. In that case the helper says "&cWorld <name> is not loaded." and stops, rather than building a `Location` with a null world.

For the target I use the block centre, x + 0.5 and z + 0.5, with y as stored, because stored values are block coordinates and standing on a block edge risks clipping into a wall. I keep the sender's current yaw and pitch, since nothing about facing is stored. After `teleport`, the helper confirms with "&eTeleported to the logout location of <name>.", using the name as typed. `OfflinePlayer.getName()` can be null for players the server barely knows, and the typed name is what the sender expects to see.

Take a stored entry of x 123, y 64, z -1 in world "world" and the input /lcoords Steve tp. Under the current lines, `args.length` is 2, so the reply is "Usage: /lcoords <player>!" and nothing else happens. Under the new lines the sender sees "X: 123, Y: 64, Z: -1, World: world" and is then moved to 123.5, 64, -0.5. That is the centre of block -1 on the z axis, which matches how the quit handler floors -0.5 to -1. The input /lcoords Steve foo gives the usage line in both versions, now reading "<player> [tp]!". /lcoords Steve behaves exactly as before.

The change needs one new import, `org.bukkit.World`. `Location`, `Bukkit` and `Player` are already imported. The header comment explains what the command does, so I extend it to mention the teleport option, keeping the sentence about the order in onEnable intact. The stored format under `players.<uuid>` is unchanged. Only reading is added, so existing data files keep working.

A test should pin down several cases. A single argument behaves exactly as today. "tp" in any letter case teleports a permitted player to the block centre. A player without `logoutcoords.teleport` still gets the coordinate line plus the refusal and is not moved. An unloaded world name gives the "not loaded" message. A non-numeric x in the data file gives the "not whole numbers" message rather than a trip to 0, 0. An unknown second argument and a three-argument call both produce the new usage text.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's block coordinates and world name under "players.<uuid>" in the DataManager
  * config when they quit, and saves it. A command then reads those stored values back for a named
- * offline player. onEnable must create the DataManager before registering the listener, because
+ * offline player and, when "tp" follows the name, teleports the sending player to that spot.
+ * onEnable must create the DataManager before registering the listener, because
  * the quit handler and the command both use the shared data field. Every reply passes through
  * color, which turns '&' codes into chat colors.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -62,7 +64,9 @@
                 return true;
             }
             if (sender.hasPermission("logoutcoords.use")) {
-                if (args.length == 1) {
+                // An optional second argument "tp" asks to be teleported to the stored location.
+                boolean teleport = args.length == 2 && args[1].equalsIgnoreCase("tp");
+                if (args.length == 1 || teleport) {
                     // An online player is refused, since the stored values only describe where
                     // they last quit.
                     if (Bukkit.getPlayerExact(args[0]) != null) {
@@ -89,6 +93,10 @@
                                 }
                             } else {
                                 sender.sendMessage(color("&eX: " + data.getConfig().getString(pathX) + ", Y: " + data.getConfig().getString(pathY) + ", Z: " + data.getConfig().getString(pathZ) + ", World: " + data.getConfig().getString(pathWorld)));
+                                if (teleport) {
+                                    // Non-player senders were turned away above, so the cast is safe.
+                                    teleportToStored((Player) sender, args[0], pathWorld, pathX, pathY, pathZ);
+                                }
                             }
                         } else if (p.hasPlayedBefore()) {
                             sender.sendMessage(color("&cNo data found for this player."));
@@ -100,8 +108,9 @@
                         }
                     }
                 } else {
-                    // Covers a wrong argument count, such as no name or two names.
-                    sender.sendMessage(color("&cUsage: /" + label + " <player>!"));
+                    // Covers a wrong argument count, such as no name or three arguments, and a second
+                    // argument other than "tp".
+                    sender.sendMessage(color("&cUsage: /" + label + " <player> [tp]!"));
                 }
             } else {
                 sender.sendMessage(color("&cNo permission."));
@@ -113,6 +122,33 @@
     }
 
     /**
+     * Teleports the player to the centre of the stored block in the stored world, or tells them
+     * why that is not possible.
+     */
+    private void teleportToStored(Player player, String targetName, String pathWorld, String pathX, String pathY, String pathZ) {
+        if (!player.hasPermission("logoutcoords.teleport")) {
+            player.sendMessage(color("&cNo permission to teleport."));
+            return;
+        }
+        // A hand-edited entry may hold text instead of numbers, and getInt would then give 0.
+        if (!data.getConfig().isInt(pathX) || !data.getConfig().isInt(pathY) || !data.getConfig().isInt(pathZ)) {
+            player.sendMessage(color("&cStored coordinates are not whole numbers."));
+            return;
+        }
+        String worldName = data.getConfig().getString(pathWorld);
+        World world = Bukkit.getWorld(worldName);
+        // The world may have been unloaded or renamed since the player quit.
+        if (world == null) {
+            player.sendMessage(color("&cWorld " + worldName + " is not loaded."));
+            return;
+        }
+        // Stored values are block coordinates, so aim for the middle of the block.
+        Location target = new Location(world, data.getConfig().getInt(pathX) + 0.5, data.getConfig().getInt(pathY), data.getConfig().getInt(pathZ) + 0.5, player.getLocation().getYaw(), player.getLocation().getPitch());
+        player.teleport(target);
+        player.sendMessage(color("&eTeleported to the logout location of " + targetName + "."));
+    }
+
+    /**
      * Replaces '&' color codes with chat color codes, so "&cNo permission." shows in red.
      */
     public static String color(String text) {
